Editing an existing interest-calculation determine condition always stores it as not enabled. That is right for ordinary edits, but an emergency correction to a live condition then quietly switches it off, which can take a rule out of service in exactly the situation where the fix is urgent. In emergency contexts the update should keep the condition's stored enabled state. Ordinary updates should behave as they do today.

Today `handle` calls `in.setActiveYn(ProductBooleanEnum.NO.getCode())` on every update and then passes the condition to `updateDetermineCondition`. The context is not consulted at all, so there is no difference between an ordinary edit and one made under `context.isEmergency()`. `check` already treats emergency mode as special: it skips `validateInput`, but it still runs the existence test. Emergency mode is therefore clearly meant for fast corrections to conditions that already exist. Forcing those conditions inactive undercuts that purpose. After an emergency fix, someone would have to remember to re-enable the condition, and until they do the rule is simply off.

I want emergency updates to carry over the `activeYn` value that is currently stored for the record, and every other update to keep writing NO exactly as now. The stored record is already being fetched, inside `isNewRecord`, through a `DetermineConditionQueryOrder` carrying the tenant and id. I will lift that query into a small helper that returns the stored condition. Both the existence test and the new active-state logic will then build the order the same way. `isNewRecord` keeps its exact semantics: an empty id still short-circuits before any repository call, and a null lookup still means there is nothing to update. `getDetermineCondition` is compared with null today and is probably typed as `DetermineCondition`, which is what I rely on to read `getActiveYn` from it.

I am not caching the looked-up record from `check` for use in `handle`. Managers like this are probably Spring singletons, so keeping per-call state in a field would not be safe. The cost of the second read is confined to the emergency path, because ordinary updates never call the helper from `handle`. I also considered trusting whatever `activeYn` the caller sends in emergency mode. That would let a partially filled request (validation is waived there) write an empty or arbitrary flag. Reading the stored value avoids that.

Two fallbacks need care. First, the record could vanish between `check` and `handle`. Second, the stored `activeYn` could be empty. In both cases the emergency path falls back to NO, so nothing is written that is less conservative than today's behaviour. The file's header comment and the Javadoc on `handle` both say that the condition is always reset to inactive. Both need rewording so that they state the emergency exception.

As an example, take a condition stored with `activeYn` set to the YES code, updated with a corrected `operand1Content` under an emergency context. Today it is written back with the NO code. With the change it is written back with the YES code. The same update outside an emergency context stores the NO code both before and after. An emergency update of a condition stored with the NO code stays NO. A test should pin down all three of these cases. It should also cover an emergency update where the stored record comes back null in `handle`, and check that it writes NO and does not throw.

@@ -2,7 +2,8 @@
  * Updates an existing determine condition. check throws UPDATE_TARGET_NOT_EXIST when the id is
  * empty or has no stored record for the tenant. Outside emergency contexts it also requires an
  * operator, a first operand and, for a binary operator, a second operand. handle resets the
- * condition to inactive and writes it through the repository. The existence and validation rules
+ * condition to inactive, except in emergency contexts where the stored active state is kept, and
+ * writes it through the repository. The existence and validation rules
  * mirror the create manager, with the existence test inverted.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator.interestcalculation;
@@ -60,14 +61,16 @@
     }
 
     /**
-     * Every update, even of an active condition, sets activeYn to NO, so an edited condition is
-     * always stored as not enabled. The returned object is the repository's result.
+     * Outside emergency contexts every update, even of an active condition, sets activeYn to NO, so
+     * an edited condition is stored as not enabled. In an emergency context the stored activeYn is
+     * kept, so a live condition can be corrected without being switched off; when no stored value is
+     * found it falls back to NO. The returned object is the repository's result.
      */
     @Override
     protected DetermineCondition handle(DetermineCondition in, ProductOperationContext context) {
 
-        // 设为未启用状态
-        in.setActiveYn(ProductBooleanEnum.NO.getCode());
+        // 设为未启用状态；紧急模式下保留原启用状态
+        in.setActiveYn(resolveActiveYn(in, context));
 
         // 更新判断条件
         return interestCalculationDetermineConditionRepository.updateDetermineCondition(in);
@@ -78,10 +81,30 @@
      * found nothing.
      */
     private boolean isNewRecord(DetermineCondition in) {
+        return StringUtils.isEmpty(in.getId()) || queryStoredCondition(in) == null;
+    }
+
+    /**
+     * Emergency updates keep the stored activeYn when one is found; every other case yields NO.
+     */
+    private String resolveActiveYn(DetermineCondition in, ProductOperationContext context) {
+        if (context.isEmergency()) {
+            DetermineCondition stored = queryStoredCondition(in);
+            if (stored != null && StringUtils.isNotEmpty(stored.getActiveYn())) {
+                return stored.getActiveYn();
+            }
+        }
+        return ProductBooleanEnum.NO.getCode();
+    }
+
+    /**
+     * Looks up the stored condition by tenant and id.
+     */
+    private DetermineCondition queryStoredCondition(DetermineCondition in) {
         DetermineConditionQueryOrder order = new DetermineConditionQueryOrder();
         order.setTntInstId(in.getTntInstId());
         order.setId(in.getId());
-        return StringUtils.isEmpty(in.getId()) || interestCalculationDetermineConditionRepository.getDetermineCondition(order) == null;
+        return interestCalculationDetermineConditionRepository.getDetermineCondition(order);
     }
 
     /**
